An evaluation category can hold child categories in sub_list. Each category can already be turned into a critical-period entry, but there is no way to turn all the children into such entries at once. Every screen has to write its own loop, and its own null handling, to show the children as critical periods. The class should offer this directly.

category2CriticalPeriod converts only the instance it is called on. It sets critical_period_id, description, report_photo, title and evaluation_star. It also derives has_record, and percent when evaluation_status is 1, from the evaluation fields. Nothing in the class applies this to the children in sub_list. category2SortBean takes a list and converts it, and a caller already feeds it mFilterData.sub_list. There is no equivalent for the critical-period shape, so any view that wants the children as CriticalPeriodInfoBean entries must repeat the loop itself.

I want a method on the parent that converts sub_list and returns the children in their existing order. I considered copying the style of category2SortBean, which takes the list as an argument and ignores the instance. That method needs no state from the instance, and a caller has to pass sub_list back into it anyway. A method that reads sub_list from this instance says what it does more plainly. Each element goes through category2CriticalPeriod, so the star-to-percent rules stay in one place and cannot drift. The class header comment currently says only that categories are converted. It should also mention the children, so I will mend it.

sub_list comes from parsed server data and is probably absent for leaf categories. So a null sub_list gives an empty list rather than an exception, and an empty sub_list also gives an empty list. The conversion covers one level only. Grandchildren stay inside each child's own sub_list, and the child can be asked the same way. A null element inside sub_list still throws, just as category2SortBean does for its elements. No existing method changes behaviour.

Take a parent whose sub_list holds two children. The first has evaluation_status 1 and evaluation_star 2. The second has evaluation_status 0. Today the caller gets nothing for them without its own loop. With the new method it gets two entries in that order. The first has has_record 20 and percent 60. The second has has_record 10 and percent as a fresh bean holds it. A test should pin down this order and these values, and check that a null sub_list yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes an evaluation category, which can nest child categories in sub_list. It converts
- * categories into the SortBean and CriticalPeriodInfoBean shapes. Its evaluation status and star
+ * categories into the SortBean and CriticalPeriodInfoBean shapes, and can convert the children in
+ * sub_list into CriticalPeriodInfoBean entries at once. Its evaluation status and star
  * fields decide the record and percent values set during the CriticalPeriodInfoBean conversion.
  */
 package com.jalmeza.android.parent2c.bean;
@@ -76,4 +77,19 @@
         periodInfoBean.evaluation_star = evaluation_star;
         return periodInfoBean;
     }
+
+    /**
+     * Converts each child in sub_list with category2CriticalPeriod, keeping their order. Only one
+     * level is converted. A null or empty sub_list gives an empty list.
+     */
+    public List<CriticalPeriodInfoBean> subList2CriticalPeriod() {
+        if (sub_list == null) {
+            return new ArrayList<>();
+        }
+        List<CriticalPeriodInfoBean> periodInfoBeans = new ArrayList<>(sub_list.size());
+        for (int index = 0, len = sub_list.size(); index < len; index++) {
+            periodInfoBeans.add(sub_list.get(index).category2CriticalPeriod());
+        }
+        return periodInfoBeans;
+    }
 }
